When a goods link cannot be opened, the user often gets no feedback. A link with a missing type or id, or with a type the screen does not handle, leaves an empty page with only the toolbar, and the missing-value case only writes a log line. When the link arrives while other screens are already open, this screen closes at once, so a failed or empty lookup shows nothing at all. Every one of these cases should tell the user, both when this screen is still visible and when it has already closed itself.

Right now this route screen has two ways of living. If it is the only activity, it stays up as an empty page with a toolbar and shows the no-data view when a lookup fails. If other activities were already alive, onRetry sets isFromOutside, removes the screen from ActivityStack, starts the request with the top activity as its PageView and then calls finish(). In that second mode every callback guards its no-data call with !isFromOutside, so failures are simply dropped.

That leaves several silent paths. In onRetry, when type or id is empty, the else branch only calls LogUtils.error with the two isEmpty results. The user sees an empty page with a toolbar, or nothing if the screen already closed. When both values are present but type is not one of "tb", "tm", "pdd" or "jd", the default case is an empty break. The existing comment even says the screen then stays open with only its toolbar. In the outside mode, the empty-list branch in the Taobao success callback and all three onFailure callbacks skip the no-data view and do nothing else. The user taps a link, lands back on the screen they were on, and nothing explains why no detail screen opened.

What I want is one consistent rule. Whenever the goods cannot be shown, the user is told. While this screen is the visible page, that means its no-data view, as today. When it has already removed itself, it means a short toast that appears over whatever screen is now on top.

I am putting that rule in a single private helper that takes the message. If isFromOutside is false, it calls showNoData with R.drawable.jiazaishibai and the message, the same drawable every existing call uses. Otherwise it shows a Toast with LENGTH_SHORT. Having one place for the decision also removes the four copies of the if (!isFromOutside) { showNoData(...) } block that the callbacks carry today.

For the toast context I am using getApplicationContext() rather than view.getActivity2() or BaseApp.getTopActivity(). The screen may already be finished when the callback runs, but its application context stays valid, and a toast needs no window of its own. Using the PageView would force a parameter through every call. In onRetry it would also mean another (PageView) cast of the top activity for the unsupported-type and missing-value cases, and that cast can throw if the top activity does not implement PageView. Those two cases start no request, so they have no reason to take that risk. The application context avoids all of this. The callbacks probably run on the main thread already, since they start activities and update views today, so showing a toast from them is safe.

The messages stay as close to today's as possible. The empty-list and failure paths keep "没有相关数据~", so the in-page no-data view shows exactly the text it shows now. Only the outside mode gains a toast with that same text. The two new cases need their own words, because "no related data" would be misleading when the link itself is broken. An unsupported type gets "暂不支持该类型商品~". A missing type or id gets "商品信息不完整~". The LogUtils.error line in the else branch stays, because it still tells a developer which of the two values was empty.

Ordering in onRetry matters. In the outside mode, the unsupported-type and missing-value branches now call the helper before the final if (isFromOutside) finish(). So the toast is queued while the activity is still alive, and finish() then runs as before. In the in-page mode, the helper calls showNoData directly from onRetry. That is the same method the callbacks already call on this screen, so the page switches from the bare toolbar to the no-data view.

Here are two worked examples. Take type "vip" and id "123", opened while this screen is the only activity. Today the switch hits the empty default, no request starts, isFromOutside is false, and the user is left on a page with the "商品详情" toolbar and nothing else. With the change, the default case calls the helper and the page shows the no-data view with "暂不支持该类型商品~". Now take type "jd" and id "42", opened while the main screen is already running, with a request that fails. Today isFromOutside is true, the screen finishes right after loadJdDetail starts, onFailure sees isFromOutside and does nothing, and the user sees no change. With the change, onFailure calls the helper, which shows a toast reading "没有相关数据~" over the main screen.

The success paths do not change. The intents to TbDetailActivity, JdDetailActivity and PddDetailActivity, the JD field overwrites before conversion, and the finish() after a successful launch when not from outside all stay as they are. A successful lookup behaves exactly as before, in both modes.

Several comments become false and need mending. The class header says the screen shows a no-data view on failure and otherwise stays empty, so it should now describe the reporting for both modes. The field comment on isFromOutside says callbacks must not touch the screen at all. More precisely, they must not show anything on it, because the helper still reaches its application context. The comment above the type/id check says the only effect is a log line. The comment above the switch says an unmatched type leaves the toolbar-only page. The comment on the Taobao empty branch says nothing happens when isFromOutside is set. I am rewriting each of these to match the new behaviour.

The only new import is android.widget.Toast. It belongs to the same platform as the android.content.Intent and android.view.View imports already in the file, so it adds no new dependency. No public method changes its signature. loadTaobaoDetail, loadJdDetail and loadPddDetail keep their parameters, and the route path, the autowired field names and the request parameters are unchanged.

There are a few edge cases to consider. If the user presses retry on the no-data view and onRetry runs again, the helper simply shows the view again, which is harmless. If a callback arrives after the in-page screen was closed with the back button, isFromOutside is false and showNoData runs on a finishing activity, exactly as it does today, so I am not making that worse. An empty string for either value still counts as missing, because the check relies on StringUtils.isEmpty, as it does now.

A test should pin down four things. An unsupported type in the in-page mode produces the no-data view with the unsupported-type text and no request. A missing id produces the incomplete-link text and keeps the log call. A failed request in the outside mode produces a toast and never touches the no-data view. A successful lookup in either mode still starts the matching detail activity and shows neither a toast nor the no-data view.

@@ -4,13 +4,15 @@
  * detail screen. ARouter injection and dispatch happen in onRetry. When more than one activity is
  * alive, this screen removes itself from ActivityStack, starts the request using the top activity
  * as its PageView and finishes at once; isFromOutside then stops the callbacks from touching it.
- * Otherwise it stays as an empty page with a toolbar, closes after launching the detail screen, or
- * shows a no-data view on failure.
+ * Otherwise it stays as an empty page with a toolbar and closes after launching the detail screen.
+ * A missing value, an unsupported type, an empty result or a failed request is always reported:
+ * on this page's no-data view while it is open, or as a toast when it has already closed itself.
  */
 package cn.cydator.shenjiang.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cydator.shenjiang.R;
 import cn.cydator.shenjiang.api.ApiClient;
@@ -49,7 +51,8 @@
     String id = "";
     /**
      * True when other activities were already open. This screen leaves the activity stack and
-     * closes at once, so the callbacks must not touch it afterwards.
+     * closes at once, so the callbacks must not show anything on it afterwards; problems are then
+     * reported as a toast instead.
      */
     private boolean isFromOutside = false;
 
@@ -71,11 +74,11 @@
             isFromOutside = true;
             ActivityStack.removeActivity(this);
         }
-        // Both values are required; otherwise the only effect is a log line showing which one is
-        // empty.
+        // Both values are required; when one is missing, a log line shows which one is empty and
+        // the user is told that the link cannot be opened.
         if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(id)) {
-            // An unmatched type starts no request, so unless isFromOutside is set, the screen
-            // stays open with only its toolbar.
+            // An unmatched type starts no request and is reported as unsupported instead of
+            // leaving an empty page behind.
             switch (type) {
                 case "tb":
                 case "tm":
@@ -92,10 +95,12 @@
                     loadJdDetail((PageView) BaseApp.getTopActivity(), id);
                     break;
                 default:
+                    showUnavailable("暂不支持该类型商品~");
                     break;
             }
         } else {
             LogUtils.error(tag, StringUtils.isEmpty(type) + "         " + StringUtils.isEmpty(id));
+            showUnavailable("商品信息不完整~");
         }
         // finish runs after the request has been started, so the response is still handled through
         // the top activity passed as the view.
@@ -107,6 +112,19 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Tells the user that the goods cannot be shown. While this screen is the visible page, the
+     * no-data view is used; once it has closed itself (isFromOutside), a short toast is shown over
+     * the current top activity instead, so the user is not left without any feedback.
+     */
+    private void showUnavailable(String message) {
+        if (isFromOutside) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(R.drawable.jiazaishibai, message);
+        }
     }
 
     public void loadTaobaoDetail(PageView view, String goodId) {
@@ -122,12 +140,11 @@
         ApiClient.getInstance().getFanliById(requestParams.toParamString(), new LoadingSubscriber<GetFanliByIdBean>(view, "数据加载中...") {
             @Override
             public void onSuccess(GetFanliByIdBean data) {
-                // An empty result shows the no-data view unless isFromOutside is set; otherwise
-                // only the first entry in the list is used.
+                // An empty result is reported as having no data: on the no-data view while this
+                // screen is open, or as a toast once it has closed itself. Otherwise only the first
+                // entry in the list is used.
                 if (data.getGoods_list().isEmpty()) {
-                    if (!isFromOutside) {
-                        showNoData(R.drawable.jiazaishibai, "没有相关数据~");
-                    }
+                    showUnavailable("没有相关数据~");
                     return;
                 }
                 GetFanliByIdBean.GoodsListBean goodsListBean = data.getGoods_list().get(0);
@@ -143,9 +160,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (!isFromOutside) {
-                    showNoData(R.drawable.jiazaishibai, "没有相关数据~");
-                }
+                showUnavailable("没有相关数据~");
             }
         });
     }
@@ -179,9 +194,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (!isFromOutside) {
-                    showNoData(R.drawable.jiazaishibai, "没有相关数据~");
-                }
+                showUnavailable("没有相关数据~");
             }
         });
     }
@@ -209,9 +222,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (!isFromOutside) {
-                    showNoData(R.drawable.jiazaishibai, "没有相关数据~");
-                }
+                showUnavailable("没有相关数据~");
             }
         });
     }
